The walk cycle only checks that the entity is alive once, when it is scheduled. For the next 48 ticks the queued jobs keep acting on it regardless. If the boss dies or is removed mid-stride, it can still play walk sounds, run its look logic and raise MBWALK. An entity that passes the alive check but is not a LivingEntity makes several jobs fail on a cast.

Each step should act only while the entity is still alive and of the right kind, so that a cycle outliving its entity fails quietly. The end-of-cycle resets should still happen.

At present `execute` tests `m_6084_` once. If it holds, it stops the Mob's navigation and queues a fixed schedule through `MechmonstrosityMod.queueServerWork`:
- `MBLOOKProcedure` at delays 1 and 40
- MECHMONSTROSITYDATA base writes of 15 at 11 and 13, and of 0 at 15 and 18
- MBWALK set to 24 at 20 and back to 0 at 44
- the walk sound at 31 and 46
- a final reset at 48 that zeroes MBWALK, the MMM base and MBTICK

The comment inside the method says it plainly: none of the queued jobs checks `m_6084_` again. The jobs at 11, 13, 15, 18 and 48 also cast the entity to LivingEntity with no check.

This matters because the schedule is long compared to how quickly a boss fight can end. The lambdas capture `entity` and `world` and run whatever state the entity is in by then.

Take an entity that dies around delay 25. The attribute writes are already done and MBWALK is already 24. Then three more things happen to the corpse:
- At 31 the `mechmonstrosity:walk` sound still plays at its coordinates.
- At 40 `MBLOOKProcedure` runs on it, which is probably written with a live boss in mind.
- At 46 the sound plays a second time.

All of this comes after the entity stopped being part of the fight. Entity removal, not just death, has the same effect, because `m_6084_` is the check the scheduler already relies on.

The second weakness is the casts. `execute` only requires `m_6084_`, and any entity can satisfy that. For one that is not a LivingEntity, the job at 11 throws a ClassCastException inside queued server work. So do the jobs at 13, 15, 18 and 48. What happens then depends on how `queueServerWork` runs its jobs, but the exception probably escapes into the server tick rather than being contained here.

The file already shows its own answer. It uses the `instanceof` pattern with a binding (`entity instanceof Mob _entity`, `world instanceof Level _level`), and it already uses `m_6084_` as its notion of "still walking". I move the checks to the point where each job runs and reuse those two idioms:
- Jobs that act on the entity or the world recheck `m_6084_` before doing anything: the look calls, raising MBWALK, the two sounds and the MECHMONSTROSITYDATA writes.
- The attribute writes also go through an `instanceof LivingEntity` binding instead of a cast.

The four near-identical attribute lambdas and the two copies of the sound block are where the checks would otherwise be duplicated six times. So I route them through two small private helpers, `setData` and `playWalkSound`, which each hold the check once. The sound helper takes over the comment about `m_5776_`, `m_5594_` and `m_7785_` unchanged, because the branching it describes stays the same.

I do not apply the alive check everywhere. The clearing writes are deliberately left unconditional: MBWALK to 0 at 44, and MBWALK and MBTICK to 0 at 48. They are plain persistent-data writes on `Entity`, need no cast and do no harm on a dead entity. Keeping them means the cycle always ends with its tags back at 0, whatever happened in between.

The MMM reset at 48 keeps running without the alive check for the same reason. It now goes through an `instanceof LivingEntity` binding, so the final job can no longer throw.

I considered one alternative: check once at the top of each lambda and return early, including in the reset. That would leave MBWALK at 24 whenever the entity dies between 20 and 44, which is worse.

Another option is to cancel the remaining jobs. `queueServerWork` offers no handle for that, so rechecking in each job is the only option within this file.

The first look job at delay 1 gets the guard too. The entity will almost always still be alive one tick later, but the rule should be uniform and cheap.

The `Mob` navigation stop and the initial `m_6084_` test stay exactly as they are. The delays, values, sound name, volume, pitch and SoundSource are untouched. `MBTICKProcedure` and the attack test both call `execute(world, entity)` with the same signature, so nothing changes for them while the boss stays alive through the cycle. In that case every job sees `m_6084_` true, and the sequence of writes and sounds is identical to today's.

Several comments become false and need fixing:
- The header comment gets a sentence saying that jobs after the entity stops being alive do nothing except the resets.
- The in-method comment about `m_6084_` being tested only once, and about the entity having to be a LivingEntity, is rewritten.
- The MBWALK comment now says the raise at 20 is conditional and the clear at 44 is not.
- The comment on the last job explains why it runs regardless and that MMM is reset only for a LivingEntity.

Edge cases. An entity that is alive but not a LivingEntity now gets the look calls, the MBWALK raise, the sounds and the tag resets, but no attribute writes and no exception. An entity that dies exactly between two jobs simply sees the next guarded job skip. If a world is not a Level, no sound plays, as before. The helper takes a double for the attribute value; `m_22100_` takes a double, so passing 15 and 0 as literals still compiles as it does now.

A test should pin down three things:
- Schedule the cycle on a live boss, kill it after delay 20 and advance the ticks. No walk sound should play at 31 or 46. MBWALK should read 0 after 44. MBTICK and the MMM base should read 0 after 48.
- Kill the boss before delay 11. MECHMONSTROSITYDATA should keep its prior base, while MBWALK never reaches 24.
- A non-living entity for which `m_6084_` holds should get through all 48 ticks without any exception being thrown from the queued work.

@@ -3,7 +3,9 @@
  * Mob's m_21573_, then queues jobs that run MBLOOKProcedure and set the base of the
  * MECHMONSTROSITYDATA attribute. The same queued jobs also raise and clear the MBWALK value, play
  * the mechmonstrosity:walk sound twice, and finally reset MMM and MBTICK. Every delay is given
- * relative to this one call, with values from 1 to 48.
+ * relative to this one call, with values from 1 to 48. Once the entity stops being alive, the
+ * remaining look, sound, MBWALK raise and MECHMONSTROSITYDATA jobs do nothing; only the resets of
+ * MBWALK, MMM and MBTICK still run.
  */
 package net.telbemex.judica.procedures;
 
@@ -23,71 +25,71 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// m_6084_ is tested only when scheduling, and the queued jobs never check it again. The
-		// jobs at 11, 13, 15, 18 and 48 cast the entity to LivingEntity, so the entity must be
-		// one.
+		// m_6084_ is tested when scheduling and again inside every job that looks, walks, plays a
+		// sound or writes MECHMONSTROSITYDATA, so a cycle that outlives the entity stops acting on
+		// it. Only the clearing writes at 44 and 48 run regardless. Attribute writes are skipped
+		// for an entity that is not a LivingEntity instead of failing on a cast.
 		if (entity.m_6084_()) {
 			if (entity instanceof Mob _entity)
 				_entity.m_21573_().m_26573_();
 			MechmonstrosityMod.queueServerWork(1, () -> {
-				MBLOOKProcedure.execute(world, entity);
+				if (entity.m_6084_())
+					MBLOOKProcedure.execute(world, entity);
 			});
 			// MECHMONSTROSITYDATA is set to 15 at delays 11 and 13, then to 0 at 15 and 18. Each
-			// value is written twice.
-			MechmonstrosityMod.queueServerWork(11, () -> {
-				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(15);
+			// value is written twice. setData skips each write once the entity is no longer alive.
+			MechmonstrosityMod.queueServerWork(11, () -> setData(entity, 15));
+			MechmonstrosityMod.queueServerWork(13, () -> setData(entity, 15));
+			MechmonstrosityMod.queueServerWork(15, () -> setData(entity, 0));
+			MechmonstrosityMod.queueServerWork(18, () -> setData(entity, 0));
+			// MBWALK is raised to 24 at delay 20 if the entity is still alive, and is set to 0 at
+			// delay 44 in any case.
+			MechmonstrosityMod.queueServerWork(20, () -> {
+				if (entity.m_6084_())
+					entity.getPersistentData().m_128347_("MBWALK", 24);
 			});
-			MechmonstrosityMod.queueServerWork(13, () -> {
-				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(15);
-			});
-			MechmonstrosityMod.queueServerWork(15, () -> {
-				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(0);
-			});
-			MechmonstrosityMod.queueServerWork(18, () -> {
-				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(0);
-			});
-			// MBWALK holds 24 from delay 20 until it is set to 0 at delay 44.
-			MechmonstrosityMod.queueServerWork(20, () -> {
-				entity.getPersistentData().m_128347_("MBWALK", 24);
-			});
-			MechmonstrosityMod.queueServerWork(31, () -> {
-				// On a Level where m_5776_ is false, the sound goes through m_5594_ with a null
-				// player. Otherwise m_7785_ plays it at the entity's coordinates. In both cases
-				// the sound event is looked up in the Forge registry by name, under
-				// SoundSource.NEUTRAL.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:walk")), SoundSource.NEUTRAL, 3, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:walk")), SoundSource.NEUTRAL, 3, 1, false);
-					}
-				}
-			});
+			MechmonstrosityMod.queueServerWork(31, () -> playWalkSound(world, entity));
 			MechmonstrosityMod.queueServerWork(40, () -> {
-				MBLOOKProcedure.execute(world, entity);
+				if (entity.m_6084_())
+					MBLOOKProcedure.execute(world, entity);
 			});
 			MechmonstrosityMod.queueServerWork(44, () -> {
 				entity.getPersistentData().m_128347_("MBWALK", 0);
 			});
-			MechmonstrosityMod.queueServerWork(46, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:walk")), SoundSource.NEUTRAL, 3, 1);
-					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:walk")), SoundSource.NEUTRAL, 3, 1, false);
-					}
-				}
-			});
-			// This is the last job: it writes 0 to MBWALK again, to the base of MMM and to MBTICK.
+			MechmonstrosityMod.queueServerWork(46, () -> playWalkSound(world, entity));
+			// This is the last job and it runs even if the entity has died, so the cycle always ends
+			// with MBWALK and MBTICK at 0. The base of MMM is reset to 0 when the entity is a
+			// LivingEntity.
 			MechmonstrosityMod.queueServerWork(48, () -> {
 				entity.getPersistentData().m_128347_("MBWALK", 0);
-				((LivingEntity) entity).m_21051_(MechmonstrosityModAttributes.MMM.get()).m_22100_(0);
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.m_21051_(MechmonstrosityModAttributes.MMM.get()).m_22100_(0);
 				entity.getPersistentData().m_128347_("MBTICK", 0);
 			});
 		}
 	}
+
+	// Writes the base of MECHMONSTROSITYDATA, but only while the entity is a living LivingEntity.
+	private static void setData(Entity entity, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_6084_())
+			_livEnt.m_21051_(MechmonstrosityModAttributes.MECHMONSTROSITYDATA.get()).m_22100_(value);
+	}
+
+	// Plays mechmonstrosity:walk at the entity, unless it is no longer alive. On a Level where
+	// m_5776_ is false, the sound goes through m_5594_ with a null player. Otherwise m_7785_ plays
+	// it at the entity's coordinates. In both cases the sound event is looked up in the Forge
+	// registry by name, under SoundSource.NEUTRAL.
+	private static void playWalkSound(LevelAccessor world, Entity entity) {
+		if (!entity.m_6084_())
+			return;
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:walk")), SoundSource.NEUTRAL, 3, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechmonstrosity:walk")), SoundSource.NEUTRAL, 3, 1, false);
+			}
+		}
+	}
 }
